When an interstitial has to be loaded before it can be shown, the load callback goes back through showAd, which reads the shared ad field rather than the ad that just loaded. If another load has replaced that field, the request can start yet another load instead of showing. The ad that just loaded should be shown directly.

Today showAd takes interstitialAd and checks it. If the ad is missing or not ready, it calls loadRewardAd with show set. loadRewardAd creates a new ad, stores it in interstitialAd and, in onInterstitialFullLoad, calls showAd again. That second pass reads the field, not the ad whose load just finished, and the field comment admits this. Every load overwrites the field. A second showAd, or the silent preload after a close, can replace it while the first load is still running. The finishing callback then finds an unready ad and goes round again.

Take two showAd calls with no ad ready. The first loads A, so the field holds A. The second loads B, so the field holds B. When A finishes, the current code calls showAd, sees B not yet ready and starts load C. C takes over the field, so when B finishes it finds C unready and starts D. Each finished load starts another and nothing is shown. Under the new code, A's callback shows A and B's callback shows B. Each caller's callback hears its own ad.

The cleanest fix splits showAd. The readiness check and the fallback load stay in showAd. Setting the listener and calling showAd on the SDK ad move into a private method that takes the ad as a parameter. The load callback already holds its own ad in the local variable, which is effectively final, so it can call that method directly. This drops the round trip through showAd. I do not want to pass the loaded ad into showAd and keep its readiness check, because an unready result would still fall back to loading. The load callback is probably the point at which the SDK considers the ad ready, so showing at once is right.

The listener body, the null checks on callback and the silent reload after close stay as they are. So the order onAdPlay, onAdError, onAdOver and the preload with show off do not change. The new method is private, so GMADFullManager, which only overrides getAdUnitId, is unaffected, and so is the preload call in MediationManger. The header comment, the field comment and the comment inside showAd describe the old round trip and need rewording. A test should start two show requests before either load completes and check that each load shows its own ad without starting a third load.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows the mediation SDK's interstitial for one ad unit, keeping one ad per instance.
  * showAd shows that ad when it is ready; otherwise it calls loadRewardAd with show set, and that
- * load's callback calls showAd again, which now finds a ready ad. After each close, a silent
+ * load's callback shows the very ad it loaded. After each close, a silent
  * reload with no callback fills the slot for the next call. Subclasses change only the unit id,
  * through getAdUnitId.
  */
@@ -29,7 +29,7 @@
     }
 
     /**
-     * Replaced by every load; showAd reads this field, not the ad whose load just finished.
+     * Replaced by every load; showAd reads this field, while a load with show set shows its own ad.
      */
     private GMInterstitialFullAd interstitialAd;
 
@@ -47,7 +47,7 @@
             @Override
             public void onInterstitialFullLoad() {
                 if (show) {
-                    showAd(activity, callback);
+                    showLoadedAd(activity, ad, callback);
                 }
             }
 
@@ -63,12 +63,19 @@
     @Override
     public void showAd(Activity activity, XSAdSdk.VideoRewardCallback callback) {
         GMInterstitialFullAd ad = interstitialAd;
-        // A missing or unready ad starts a new load with show set, and that load's callback comes
-        // back here to show it.
+        // A missing or unready ad starts a new load with show set, and that load's callback shows
+        // the ad it loaded.
         if (ad == null || !ad.isReady()) {
             loadRewardAd(activity, callback, true);
             return;
         }
+        showLoadedAd(activity, ad, callback);
+    }
+
+    /**
+     * Shows the given ad, which must be ready, and reports show, failure and close to the callback.
+     */
+    private void showLoadedAd(Activity activity, GMInterstitialFullAd ad, XSAdSdk.VideoRewardCallback callback) {
         ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
